The sleep-music stop timer can only ever be set, never withdrawn. Pressing minus down to 0 and confirming schedules the stop for right now, so the music is cut off at once. After confirming, nothing on the screen shows that a stop is pending, and reopening the popup forgets it and starts again at 10 minutes. The finish time is also malformed: it prints "0:5" instead of "00:05", and long timers can show impossible hours such as "24:55".

Wanted:
- Confirming 0 minutes cancels the pending stop, with a short toast.
- The stop-timer entry shows the scheduled stop time.
- Reopening the popup starts from the time left.
- Every finish time is a correct, zero-padded clock time.

The stop-timer popup keeps its state in the static `stopClockMinutes`. `initPopupWindow` sets it to 10 on every open. The minus button lowers it by 10 with a floor of 0, and the plus button raises it by 10 with no ceiling. Confirming builds a broadcast `PendingIntent` for `AlarmMusicStopReceiver` and calls `set` or `setExact` at now plus the minutes. It then resets `stopClockMinutes` to 0 and dismisses the popup. That is all the timer can do.

The first problem is the zero case. Because minus clamps at 0, a user who presses it once from the default of 10 reaches 0. Confirming then computes `triggerAtTime` as the current time, so the alarm is due immediately. The receiver probably stops playback as soon as it fires. So the one gesture that looks like "no timer" actually means "stop now". There is no other way to withdraw a stop that was scheduled earlier.

The second problem is visibility. Once the popup is dismissed, the activity keeps nothing about the alarm. The `setStopClockText` entry keeps its layout text. Reopening the popup throws away any knowledge of the pending stop and starts at 10 again. The user cannot tell whether a stop is set, or when it is due.

The third problem is the finish-time label, which is computed three times, in minus, plus and `initPopupWindow`. Each copy adds the minutes to the current minute, carries `minute / 60` into the hour, subtracts 24 once, and prints `hour + ":" + minute % 60` without padding.

- At 23:55 with 10 minutes this gives minute 65 and hour 24, wrapped to 0, so the label reads "0:5".
- Plus has no ceiling, so with 1500 minutes at 23:55 the minute becomes 1555 and the hour 23 + 25 = 48. One subtraction leaves 24, so the label reads "24:55".

I want one purpose served throughout: the stop timer becomes something the user can see and undo. The pieces are:

- a remembered trigger time;
- a single formatter for clock times;
- a single routine that refreshes the popup labels;
- a routine that refreshes the entry on the main screen;
- confirm logic that cancels on 0.

The three duplicated label computations collapse into one `refreshStopClockLabels`, which minus, plus and `initPopupWindow` all call. It keeps the large display exactly as before: `stopClockMinutes / 60` and `stopClockMinutes % 60`, so 70 minutes still shows 1 and 10. For the tag it computes the finish instant as the current time plus the minutes in milliseconds. It then formats that instant through `Calendar` with `%02d:%02d`.

The minute this yields is the same one the old arithmetic produced, because seconds never carry into a whole minute here. 23:55:30 plus 10 minutes is 00:05:30, and the label shows "00:05" where it used to show "0:5". Going through `Calendar` also handles any number of days, so the 1500-minute case at 23:55 now reads "00:55". I prefer this to repairing the manual carry with a modulo. A calendar already knows about midnight, and the same formatter is needed for the entry text anyway.

When `stopClockMinutes` is 0, the tag no longer claims a finish time. If a stop is pending it says that confirming will cancel the stop at that time. Otherwise it says there is no stop timer. That makes the meaning of confirming at 0 explicit before the user presses OK.

For confirming, the `PendingIntent` construction moves into `getStopClockIntent`. It still uses request code 0 and `FLAG_UPDATE_CURRENT` on an intent for `AlarmMusicStopReceiver`. The identical intent serves two jobs:

- Scheduling still replaces an earlier stop rather than adding a second one.
- `AlarmManager.cancel` can match and withdraw it, because cancel compares intents with `filterEquals`.

With 0 minutes the handler cancels, clears the remembered trigger and shows a toast saying the stop is cancelled. With any other value it keeps the existing `set`/`setExact` split at API 19 and records the trigger time. In both cases it still resets `stopClockMinutes` to 0 and dismisses the popup, and it now also refreshes the entry on the main screen.

The trigger time lives in a private static long, `stopClockTriggerAt`, so it survives leaving and re-entering the screen, just as `stopClockMinutes` does. Zero means nothing is known to be pending. A time in the past is treated the same way, because the alarm has then fired.

I considered asking `AlarmManager` whether an alarm exists, for example with a `FLAG_NO_CREATE` lookup. That tells me nothing about when the alarm is due, and the entry needs the time, so a remembered value is the practical choice. If the process is killed, the value is lost while the alarm stays pending. The entry then shows its layout text and the popup starts at 10, as before. Confirming 0 still cancels that alarm, because the intent is equal. This degrades gracefully rather than doing anything wrong.

`updateStopClockEntry` sets the entry to a "will stop at HH:mm" message while the trigger lies in the future. Otherwise it resets the trigger to 0 and restores the entry's original text. That text is captured in `initViews` right after the view is looked up, so I never hard-code whatever the layout says.

`onResume` calls `updateStopClockEntry`, so an expired stop is cleared when the screen comes back. If the alarm fires while this screen stays in front, the entry keeps the old time until the next resume. The receiver lives elsewhere and probably does not notify this activity. I accept that, because the entry at least never claims a stop that has already happened once the screen is re-entered.

`initPopupWindow` now starts from the time left when a stop is pending. It rounds the remaining milliseconds up to whole minutes, so 26 minutes and 10 seconds opens as 27. Without a pending stop it opens at 10 as before. Starting from the remainder lets minus walk down to 0, which then offers cancellation. Re-confirming the same value keeps roughly the same stop time.

The comments at the top of the class and on `stopClockMinutes` describe the old behaviour: "confirming turns it into an alarm" and "opening sets it to 10". Both need to mention cancellation and the remaining-time start. The comment on the confirm handler about resetting to the default also changes.

Tests should pin down several behaviours:

- Pressing minus from the default and confirming cancels rather than schedules: no alarm is due at the current time, and the toast appears.
- After confirming 30 minutes, the entry shows the zero-padded clock time 30 minutes ahead.
- Reopening the popup shows the remaining minutes, not 10.
- A finish time just after midnight reads with leading zeros.

The `AppDriver` start of the activity with an empty intent is unaffected. The new call in `onResume` only touches the entry text and a static long.

@@ -5,7 +5,9 @@
  * mirrored from MyApplication.musicList. The static MyApplication lists carry the chosen tracks
  * and slider positions between visits: onStop writes selectedMusics back, and onResume and the
  * volume popup read them. List index i is check box i, slider i and service player i + 1. The stop
- * timer schedules an exact AlarmManager broadcast to AlarmMusicStopReceiver.
+ * timer schedules an exact AlarmManager broadcast to AlarmMusicStopReceiver; confirming zero
+ * minutes cancels that broadcast instead, and the stop-timer entry shows the pending stop time
+ * while one is scheduled.
  */
 package com.eldatia.activity.activity.sleep;
 
@@ -109,11 +111,18 @@
     private boolean initialized;//判断Seekbar是否已经被初始化过,即是否已经被赋值过 -- getMax和getProgress
 
     /**
-     * Minutes until playback stops, shared as a static. Opening the stop popup sets it to 10, the
-     * buttons change it in steps of 10 with a floor of 0, and confirming turns it into an alarm
-     * and resets it to 0.
+     * Minutes until playback stops, shared as a static. Opening the stop popup sets it to the
+     * minutes left on a pending stop, or to 10 when none is pending. The buttons change it in
+     * steps of 10 with a floor of 0. Confirming turns it into an alarm, or cancels the pending
+     * alarm when it is 0, and resets it to 0.
      */
     public static  int  stopClockMinutes = 0;//需要多少分钟之后播放停止
+    /**
+     * Wall-clock time in milliseconds of the stop alarm scheduled from this process, or 0 when
+     * none is known. A time in the past means the alarm has already fired.
+     */
+    private static long stopClockTriggerAt = 0;
+    private CharSequence stopClockDefaultText;//停止时间入口原本的文字
     private BasePopupWindow stopClockPopup;//设置停止播放Popup窗体
     private ImageView clockDeleteImage;//设置关闭音乐时间Poup窗体中的关闭
     private Button timeSelectOkButton;//确定
@@ -354,26 +363,9 @@
                     @Override
                     public void onClick(View v) {
                         // Subtracts 10 minutes but clamps at 0; for example, 5 would become 0, not
-                        // -5.
+                        // -5. At 0, confirming cancels the pending stop instead of scheduling one.
                         stopClockMinutes = stopClockMinutes-10< 0 ? 0: stopClockMinutes-10;
-                        Calendar calendar = Calendar.getInstance();
-                        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                        int minute = calendar.get(Calendar.MINUTE);
-                        // Adds the timer to the current minute and carries whole hours. At 23:55
-                        // with 10 minutes, minute becomes 65 and hour becomes 24, which the wrap
-                        // below turns into 0. The label then reads 0:5, because the minute is not
-                        // zero-padded.
-                        minute += stopClockMinutes;
-                        hour += minute / 60;
-                        // Wraps past midnight by subtracting 24 once.
-                        if(hour >= 24){
-                            hour -= 24;
-                        }
-                        // The large display shows the timer length split into hours and minutes,
-                        // not the clock time. For example, 70 minutes shows 1 and 10.
-                        hourText.setText(String.valueOf(stopClockMinutes / 60));
-                        minuteText.setText(String.valueOf(stopClockMinutes % 60));
-                        tagText.setText("系统将会在" + hour + ":" + minute % 60 + "关闭您播放的音乐");
+                        refreshStopClockLabels();
                     }
                 });
 
@@ -384,17 +376,7 @@
                         // Unlike subtraction, addition has no upper bound. The finish-time label
                         // is derived the same way as in the minus handler.
                         stopClockMinutes += 10;
-                        Calendar calendar = Calendar.getInstance();
-                        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                        int minute = calendar.get(Calendar.MINUTE);
-                        minute += stopClockMinutes;
-                        hour += minute / 60;
-                        if(hour >= 24){
-                            hour -= 24;
-                        }
-                        hourText.setText(String.valueOf(stopClockMinutes / 60));
-                        minuteText.setText(String.valueOf(stopClockMinutes % 60));
-                        tagText.setText("系统将会在" + (hour) + ":" + minute % 60 + "关闭您播放的音乐");
+                        refreshStopClockLabels();
                     }
                 });
 
@@ -405,25 +387,31 @@
                         //设置time到了之后需要调用的函数
                         Context context = NewMusicSelectActivity.this;
                         AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-                        Intent intent = new Intent(context, AlarmMusicStopReceiver.class);
-                        // Request code 0 with FLAG_UPDATE_CURRENT gives an equal PendingIntent on
-                        // every confirm. AlarmManager then replaces any earlier pending stop alarm
-                        // instead of adding a second one.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        // Computes the wall-clock trigger time. The 1000L promotes the product to
-                        // long before it is added. For example, 30 minutes adds 1,800,000 ms to
-                        // now.
-                        long triggerAtTime = System.currentTimeMillis() + stopClockMinutes * 60 * 1000L;//开始时间
-                        // From API 19 plain set() may be deferred by the system, so setExact is
-                        // used there; older versions get an exact alarm from set().
-                        if (Build.VERSION.SDK_INT < 19) {
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
+                        PendingIntent pendingIntent = getStopClockIntent();
+                        if (stopClockMinutes == 0) {
+                            // Confirming 0 minutes withdraws the pending stop. Scheduling it
+                            // would fire at once and cut the music off immediately.
+                            alarmManager.cancel(pendingIntent);
+                            stopClockTriggerAt = 0;
+                            Toast.makeText(context, "已取消定时关闭", Toast.LENGTH_SHORT).show();
                         } else {
-                            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
+                            // Computes the wall-clock trigger time. The 1000L promotes the product
+                            // to long before it is added. For example, 30 minutes adds 1,800,000
+                            // ms to now.
+                            long triggerAtTime = System.currentTimeMillis() + stopClockMinutes * 60 * 1000L;//开始时间
+                            // From API 19 plain set() may be deferred by the system, so setExact
+                            // is used there; older versions get an exact alarm from set().
+                            if (Build.VERSION.SDK_INT < 19) {
+                                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
+                            } else {
+                                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
+                            }
+                            stopClockTriggerAt = triggerAtTime;
                         }
-                        // Resets the shared timer after scheduling, so the next open starts again
-                        // from the default that initPopupWindow sets.
+                        // Resets the shared timer after confirming, so the next open starts again
+                        // from what initPopupWindow picks, and shows the outcome on the entry.
                         stopClockMinutes = 0;
+                        updateStopClockEntry();
                         stopClockPopup.getPopupWindow().dismiss();
                     }
                 });
@@ -447,22 +435,16 @@
                         getWindow().setAttributes(lp);
                     }
                 });
-                // Each opening starts the timer at 10 minutes and fills the labels at once, so the
-                // popup never shows stale values from an earlier session.
-                stopClockMinutes = 10;
-
-                Calendar calendar = Calendar.getInstance();
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                minute += stopClockMinutes;
-
-                hour += minute / 60;
-                if(hour >= 24){
-                    hour -= 24;
-                }
-                hourText.setText(String.valueOf(stopClockMinutes / 60));
-                minuteText.setText(String.valueOf(stopClockMinutes % 60));
-                tagText.setText("系统将会在" + hour + ":" + minute % 60 + "关闭您播放的音乐");
+                // Each opening fills the labels at once, so the popup never shows stale values
+                // from an earlier session. With a stop still pending, the timer starts at the
+                // minutes left, rounded up; otherwise it starts at 10 minutes.
+                long remaining = stopClockTriggerAt - System.currentTimeMillis();
+                if (remaining > 0) {
+                    stopClockMinutes = (int) ((remaining + 60 * 1000L - 1) / (60 * 1000L));
+                } else {
+                    stopClockMinutes = 10;
+                }
+                refreshStopClockLabels();
             }
 
         };
@@ -481,6 +463,61 @@
 
 
     /**
+     * Builds the broadcast that stops playback. Request code 0 with FLAG_UPDATE_CURRENT gives an
+     * equal PendingIntent every time, so scheduling replaces any earlier pending stop alarm
+     * instead of adding a second one, and AlarmManager.cancel withdraws it.
+     */
+    private PendingIntent getStopClockIntent() {
+        Intent intent = new Intent(this, AlarmMusicStopReceiver.class);
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Formats a wall-clock time as zero-padded hours and minutes; for example, 00:05 for five
+     * past midnight. Going through Calendar keeps timers of any length on the right clock time.
+     */
+    private String formatStopTime(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Fills the stop popup from stopClockMinutes. It relies on the popup's initView having
+     * assigned hourText, minuteText and tagText.
+     */
+    private void refreshStopClockLabels() {
+        // The large display shows the timer length split into hours and minutes, not the clock
+        // time. For example, 70 minutes shows 1 and 10.
+        hourText.setText(String.valueOf(stopClockMinutes / 60));
+        minuteText.setText(String.valueOf(stopClockMinutes % 60));
+        if (stopClockMinutes == 0) {
+            // At 0 the OK button cancels, so the tag says what will be cancelled, if anything.
+            if (stopClockTriggerAt > System.currentTimeMillis()) {
+                tagText.setText("确定后将取消" + formatStopTime(stopClockTriggerAt) + "的定时关闭");
+            } else {
+                tagText.setText("当前没有定时关闭");
+            }
+        } else {
+            long finishAt = System.currentTimeMillis() + stopClockMinutes * 60 * 1000L;
+            tagText.setText("系统将会在" + formatStopTime(finishAt) + "关闭您播放的音乐");
+        }
+    }
+
+    /**
+     * Shows the pending stop time on the stop-timer entry, or restores the entry's own text once
+     * no stop is pending. A trigger time in the past has fired and is forgotten here.
+     */
+    private void updateStopClockEntry() {
+        if (stopClockTriggerAt > System.currentTimeMillis()) {
+            setStopClockText.setText("将于" + formatStopTime(stopClockTriggerAt) + "停止播放");
+        } else {
+            stopClockTriggerAt = 0;
+            setStopClockText.setText(stopClockDefaultText);
+        }
+    }
+
+    /**
      * 查找相应的控件
      */
     private void initViews() {
@@ -504,6 +541,8 @@
         backButton = (ImageView) findViewById(R.id.iv_back);
         setVolumeText = (TextView) findViewById(R.id.tv_set_music_volume);
         setStopClockText = (TextView) findViewById(R.id.tv_set_music_stop_clock);
+        // Kept so the entry can go back to its own text once no stop is pending.
+        stopClockDefaultText = setStopClockText.getText();
 
         popupAnchor = findViewById(R.id.activity_popup);
 
@@ -540,6 +579,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Shows a pending stop time, or clears one that has already fired.
+        updateStopClockEntry();
 
         if (!MyApplication.musicList.isEmpty()){
             selectedMusics.clear();
